The routing rule that decides which advice pair acts on a BaseManager or DefaultService subtype is written out four times, as two mirrored pairs of conditions that must stay in sync by hand. Adding another package that belongs on "ds2" means editing all four, and a single mismatch unpairs a push from its pop. The per-thread stack of saved names also stays attached to pooled threads after the outermost call has unwound. An existing but empty stack makes the restore throw instead of falling back to the default name. The rule should live in one place, and the thread state should be released once nothing is left to restore.

Today each of the four advice methods starts with the same `ignoreClass` check. Each then reads the target class into `aClass` and runs its own version of a compound condition. The ds2 pair skips BaseManager or DefaultService subtypes whose class name starts with neither "com.calrenor.boe" nor "com.calrenor.dynamicform". The ds1 pair skips such subtypes whose name does start with one of them. The comments in the advice bodies spell out the constraint. The test in `afterDs2` "must match the one in beforeDs2 exactly", and `afterDs1` uses the "same test as in beforeDs1". Pairing therefore depends on four hand-copied expressions agreeing, on top of the two pairs being exact logical complements.

That duplication is the weakness I want to remove. The package list appears in both ds2 conditions and both ds1 conditions, written negated in one pair and not in the other. A maintainer who adds a third ds2 package has to change four places and flip the logic correctly in two of them. If they miss one, a before advice pushes with no matching pop, or an after advice pops with nothing pushed. That corrupts the saved name for every enclosing call on the thread.

I plan to factor out the decision but leave the advice methods themselves alone. `beforeDs2`, `afterDs2`, `beforeDs1` and `afterDs1` keep their names and their pointcut expressions unchanged. Each body shrinks to a single call, `switchTo(DS2, joinPoint)`, `restore(DS2, joinPoint)` and the DS1 equivalents. Both helpers begin with the same question, `acts(dsName, joinPoint)`. It returns false for ignored targets. Otherwise it asks `ownerOf` for the target class and returns true when there is no owner or the owner equals `dsName`. Because the before side and the after side of a pair call the same method with the same arguments, their answers cannot drift apart any more.

`ownerOf` returns null for classes that are neither BaseManager nor DefaultService subtypes, so whichever pair's pointcut matched them acts. For the two supertypes it checks the class name against a single array, `DS2_PACKAGE_PREFIXES`, holding "com.calrenor.boe" and "com.calrenor.dynamicform". It returns `DS2` on a prefix match and `DS1` otherwise. I also introduce `DS1` and `DS2` constants for the names handed to `DataSourceSwitch.switchByName`, so the string "ds2" is not repeated across helpers.

I considered a different route: collapsing the two advice pairs into one @Before and one @After over a combined pointcut, and deriving the data source from the join point. The pointcuts match on the method's declaring type, though, while the ownership test looks at the target's runtime class. Reconstructing which pointcut matched from the signature would add a new rule that the current code does not have. Keeping the two pairs, with each passing its own name, preserves exactly which pair acts on which join point.

To check equivalence I walk through the cases. For a BaseManager subclass under com.calrenor.boe, the old ds2 test reads "assignable and not boe and not dynamicform", which is false, so ds2 proceeds. The old ds1 test reads "assignable and (boe or dynamicform)", which is true, so ds1 returns. Under the new code `ownerOf` gives "ds2", so `acts("ds2", …)` is true and `acts("ds1", …)` is false. The result is the same. For a BaseManager subclass in com.calrenor.kduck, the old ds2 test returns early and ds1 proceeds. Now the owner is "ds1", which gives the same split. For a plain class under com.calrenor outside boe, dynamicform and kduck, only the ds1 pointcut matches, and the owner is null, so ds1 acts as before.

The comment on `superClassPointcut` says the "class-name tests inside each advice" decide which pair acts. That becomes untrue once those tests move, so I reword it to point at `ownerOf`. The "&& binds tighter than ||" comment on the ds1 pair only explains the pointcut expression, which stays as it is, so I leave it.

The second weakness is the lifetime of the per-thread stack. `push` creates the stack on first use and sets it on `dsKeyCacheThreadLocal`, and nothing ever removes it. After the outermost advised call returns, a pooled worker thread still holds an empty Stack. The comment in `pop` already names the consequence: a null stack restores `DataSourceSwitch.getDefaultDsName()`, while an existing empty stack makes `Stack.pop` throw EmptyStackException. That exception would escape from an @After advice and replace whatever the advised method returned or threw.

So `pop` now removes the thread-local entry as soon as the stack becomes empty, and it treats "null or empty" the same way: it returns the default name and clears the entry. After this change an empty stack should not survive on a thread at all, and the empty branch is only a defensive fallback. Callers still notice one difference. An unbalanced restore that used to throw EmptyStackException now switches to the default data source instead. I update the comment in `pop` to say this rather than describe the exception.

Here is a concrete trace of a ds1 method that calls a boe method, starting from a thread whose current name is "ds1". Outer before: push "ds1", so the stack is [ds1], and switch to "ds1". Inner before: push "ds1", giving [ds1, ds1], and switch to "ds2". Inner after: pop "ds1", leaving [ds1], and switch back. Outer after: pop "ds1", leaving [], and switch back. Under the present lines that empty Stack stays on the thread. Under the new lines the last pop leaves the stack empty and calls `dsKeyCacheThreadLocal.remove()`. The next request on that thread then starts with a null entry, so `push` creates a fresh stack.

While touching `push` and `pop` I give the field its element type, `ThreadLocal<Stack<String>>`, and create `new Stack<>()`. `pop` can then return the popped String without the cast from Object. Stack still accepts null, so a null from `DataSourceSwitch.get()` is still pushed and restored as it is today. The debug lines in `push` and `pop` keep their text. In `pop` the debug line now runs after the removal, but it prints the local `stack` variable, so it shows the remaining entries as before, which is empty on the outermost return. The field's comment changes to say the stack is dropped once the outermost call has restored its name.

A test should pin down several things. First, for the three kinds of target above (a boe BaseManager subtype, a kduck BaseManager subtype and a plain com.calrenor class), exactly one pair switches, and it switches to the expected name. Second, after a nested ds1-to-ds2 call and after a call whose advised method throws, the thread's name is back to its starting value and the thread-local holds no stack. Third, a restore with nothing pushed yields `DataSourceSwitch.getDefaultDsName()` rather than an exception. Fourth, an ignored target, such as a BeanPostProcessor, neither pushes nor pops.

@@ -37,10 +37,21 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
+	private static final String DS1 = "ds1";
+
+	private static final String DS2 = "ds2";
+
 	/**
-	 * Per-thread stack of saved data source names, created on a thread's first push.
+	 * Package prefixes whose BaseManager and DefaultService subtypes belong to the "ds2" pair; such
+	 * subtypes anywhere else belong to the "ds1" pair.
 	 */
-	private ThreadLocal<Stack> dsKeyCacheThreadLocal = new ThreadLocal<>();
+	private static final String[] DS2_PACKAGE_PREFIXES = {"com.calrenor.boe", "com.calrenor.dynamicform"};
+
+	/**
+	 * Per-thread stack of saved data source names, created on a thread's first push and dropped
+	 * again once the outermost advised call has restored its name.
+	 */
+	private ThreadLocal<Stack<String>> dsKeyCacheThreadLocal = new ThreadLocal<>();
 
 	@Pointcut("execution(public * com.calrenor.boe..*(..))")
 	public void generalPointcut() {}
@@ -55,40 +66,20 @@
 	public void generalExcludePointcut() {}
 	
 	/**
-	 * Methods of BaseManager and its subtypes match both advice pairs; the class-name tests inside
-	 * each advice let at most one pair act on a given target.
+	 * Methods of BaseManager and its subtypes match both advice pairs; ownerOf decides which single
+	 * pair acts on a given target.
 	 */
 	@Pointcut("execution(public * com.calrenor.kduck.base.core.manager.impl.BaseManager+.*(..))")
 	public void superClassPointcut() {}
 
 	@Before("generalPointcut() || superClassPointcut() || dynamicFormPointcut() ")
 	public void beforeDs2(JoinPoint joinPoint) {
-		if (ignoreClass(joinPoint)){
-			return;
-		}
-		Class<?> aClass = joinPoint.getTarget().getClass();
-		// BaseManager or DefaultService subtypes outside boe and dynamicform are left to the ds1
-		// pair; for example a BaseManager subclass in com.calrenor.kduck returns here, and
-		// beforeDs1 switches it instead.
-		if ((BaseManager.class.isAssignableFrom(aClass)||DefaultService.class.isAssignableFrom(aClass))&&!aClass.getName().startsWith("com.calrenor.boe")&&!aClass.getName().startsWith("com.calrenor.dynamicform")){
-			return;
-		}
-		push(DataSourceSwitch.get(), joinPoint);
-		DataSourceSwitch.switchByName("ds2");
+		switchTo(DS2, joinPoint);
 	}
 
 	@After("generalPointcut() || superClassPointcut() || dynamicFormPointcut() ")
 	public void afterDs2(JoinPoint joinPoint) {
-		if (ignoreClass(joinPoint)){
-			return;
-		}
-		Class<?> aClass = joinPoint.getTarget().getClass();
-		// This test must match the one in beforeDs2 exactly, or a pop would run without its push.
-		if ((BaseManager.class.isAssignableFrom(aClass)||DefaultService.class.isAssignableFrom(aClass))&&!aClass.getName().startsWith("com.calrenor.boe")&&!aClass.getName().startsWith("com.calrenor.dynamicform")){
-			return;
-		}
-		DataSourceSwitch.reset();
-		DataSourceSwitch.switchByName(pop(joinPoint));
+		restore(DS2, joinPoint);
 	}
 
 	/**
@@ -97,37 +88,68 @@
 	 */
 	@Before("generalGoldPointcut() && !generalPointcut() && !dynamicFormPointcut() && !generalExcludePointcut() || superClassPointcut() ")
 	public void beforeDs1(JoinPoint joinPoint) {
-		if (ignoreClass(joinPoint)){
-			return;
-		}
-		Class<?> aClass = joinPoint.getTarget().getClass();
-		// Mirror of the beforeDs2 test: such subtypes inside boe or dynamicform belong to the ds2
-		// pair.
-		if ((BaseManager.class.isAssignableFrom(aClass)||DefaultService.class.isAssignableFrom(aClass))&&(aClass.getName().startsWith("com.calrenor.boe")||aClass.getName().startsWith("com.calrenor.dynamicform"))){
-			return;
-		}
-		push(DataSourceSwitch.get(), joinPoint);
-		DataSourceSwitch.switchByName("ds1");
+		switchTo(DS1, joinPoint);
 	}
 
 	@After("generalGoldPointcut() && !generalPointcut() && !dynamicFormPointcut() && !generalExcludePointcut() || superClassPointcut() ")
 	public void afterDs1(JoinPoint joinPoint) {
-		if (ignoreClass(joinPoint)){
+		restore(DS1, joinPoint);
+	}
+
+	/**
+	 * Saves the current name and switches to dsName, unless the target is ignored or owned by the
+	 * other pair.
+	 */
+	private void switchTo(String dsName, JoinPoint joinPoint){
+		if (!acts(dsName, joinPoint)){
 			return;
 		}
-		Class<?> aClass = joinPoint.getTarget().getClass();
-		// Same test as in beforeDs1, which keeps its push and this pop paired.
-		if ((BaseManager.class.isAssignableFrom(aClass)||DefaultService.class.isAssignableFrom(aClass))&&(aClass.getName().startsWith("com.calrenor.boe")||aClass.getName().startsWith("com.calrenor.dynamicform"))){
+		push(DataSourceSwitch.get(), joinPoint);
+		DataSourceSwitch.switchByName(dsName);
+	}
+
+	/**
+	 * Restores the name saved by switchTo. Both ask acts with the same arguments, so a pop only
+	 * runs where the matching push ran.
+	 */
+	private void restore(String dsName, JoinPoint joinPoint){
+		if (!acts(dsName, joinPoint)){
 			return;
 		}
 		DataSourceSwitch.reset();
 		DataSourceSwitch.switchByName(pop(joinPoint));
 	}
 
+	private boolean acts(String dsName, JoinPoint joinPoint){
+		if (ignoreClass(joinPoint)){
+			return false;
+		}
+		String owner = ownerOf(joinPoint.getTarget().getClass());
+		return owner == null || owner.equals(dsName);
+	}
+
+	/**
+	 * Returns the pair owning a BaseManager or DefaultService subtype: "ds2" inside one of
+	 * DS2_PACKAGE_PREFIXES, "ds1" elsewhere (for example a BaseManager subclass in
+	 * com.calrenor.kduck). Other classes give null, so whichever pair matched them acts.
+	 */
+	private String ownerOf(Class<?> aClass){
+		if (!BaseManager.class.isAssignableFrom(aClass) && !DefaultService.class.isAssignableFrom(aClass)){
+			return null;
+		}
+		String className = aClass.getName();
+		for (String prefix : DS2_PACKAGE_PREFIXES){
+			if (className.startsWith(prefix)){
+				return DS2;
+			}
+		}
+		return DS1;
+	}
+
 	private void push(String dsName, JoinPoint joinPoint){
-		Stack stack = dsKeyCacheThreadLocal.get();
+		Stack<String> stack = dsKeyCacheThreadLocal.get();
 		if(stack == null){
-			stack = new Stack();
+			stack = new Stack<>();
 			dsKeyCacheThreadLocal.set(stack);
 		}
 		stack.push(dsName);
@@ -137,17 +159,22 @@
 	}
 
 	private String pop(JoinPoint joinPoint){
-		Stack stack = dsKeyCacheThreadLocal.get();
-		if(stack == null){
-			// No stack means nothing was pushed on this thread, so the default name is restored;
-			// an existing but empty stack would make Stack.pop throw EmptyStackException.
+		Stack<String> stack = dsKeyCacheThreadLocal.get();
+		if(stack == null || stack.isEmpty()){
+			// Nothing is left to restore on this thread, so the default name is restored and the
+			// thread's entry is dropped instead of letting Stack.pop throw.
+			dsKeyCacheThreadLocal.remove();
 			return DataSourceSwitch.getDefaultDsName();
 		}
-		Object pop = stack.pop();
+		String pop = stack.pop();
+		if(stack.isEmpty()){
+			// The outermost advised call is unwinding; pooled threads should not keep the stack.
+			dsKeyCacheThreadLocal.remove();
+		}
 		if(logger.isDebugEnabled()){
 			logger.debug("pop>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+Arrays.toString(stack.toArray())+"        当前数据源："+pop+"   "+joinPoint.getTarget().getClass().getSimpleName());
 		}
-		return (String) pop;
+		return pop;
 	}
 
 	private boolean ignoreClass(JoinPoint joinPoint){
